Once an edit panel in the indoor view has been moved or resized, the only way back to its original layout is to drag every edge by hand. Double-clicking the panel's header should return it to the size it opened with, at the bottom right of its parent with its usual offset. If the parent is shorter than the panel, the header must stay within reach. Opening, closing and dragging stay as they are.

The constructor places the panel once: setLayoutY takes the parent's height minus the panel's own height, and after that only the drag logic for movement and resize changes the geometry. Nothing stores or reapplies the opening layout, so a panel pushed aside stays there until the user drags it back. The callers open these panels at quite different sizes, from 320 by 740 up to 800 by 640, so a user can hardly restore the right one by eye.

A double-click on the header is the natural gesture for this, and it needs no new control next to the close button. The constructor already receives the parent, the size and the offset, and none of them is reassigned, so a lambda can pass them to a private handler in the style of the other mouse handlers. I don't need extra fields, and the constructor signature stays the same for the callers.

The tempting shortcut is to reuse the positioning expression built on getBoundsInLocal. That is fine for opening, but those bounds also take in children that reach past the parent's edges, and the panel is probably a child of that very parent. Take a 420 by 535 panel with an offset of 10 in a 1200 by 800 region, dragged to X 850, so its right edge is at 1270. Local bounds can then report a width of 1270 and give a target X of 840, so the panel would distort its own destination. The layout bounds of a region stay at 1200 and give X 770 and Y 265, which is where the panel opens when nothing overflows. Today a double-click there changes nothing and the panel stays at 850. Remembering the opening coordinates would avoid the overflow too, but they go stale as soon as the window is resized.

A short parent needs care. A 740 high panel in a 500 high parent opens at Y -240, and sending it back there would put the header out of reach, which defeats a recovery gesture. I therefore keep Y at zero or above when restoring, while the opening position keeps its present formula. I leave X unclamped: in a narrow parent, pinning the left edge would push the right end of the panel out of view instead. The handler also has to ignore other buttons, and a second press that turns into a drag, because JavaFX delivers a click event after that as well; isStillSincePress tells them apart. The close button needs no special case, since its first click already hides the panel.

A test should move and resize a panel, fire a primary double-click on the header and expect the opening size with X 770 and Y 265 for the example above. It should repeat this with the panel hanging over the right edge and after the parent has changed size, and check the 500 high parent for Y 0. A single click, a secondary double-click and a click that is not still since the press must all leave the geometry alone.

@@ -102,6 +102,10 @@
         setLayoutY(parent.getBoundsInLocal().getHeight() - getHeight());
         getStyleClass().add("edit-panel");
                 
+        // Double-clicking the header brings a moved or resized panel back to its initial size and
+        // to the bottom right of the parent.
+        header.setOnMouseClicked(e -> onHeaderClicked(e, parent, width, height, offset));
+
         // Hide the panel on close.
         closeButton.setOnAction((ActionEvent event) -> {
             setVisible(false);
@@ -224,6 +228,32 @@
     }
     
     /**
+     * Header click event - a double-click restores the initial size and docks the panel again.
+     *
+     * @param e Event.
+     * @param parent Parent node.
+     * @param width Initial width.
+     * @param height Initial height.
+     * @param offset Offset from the right border.
+     */
+    private void onHeaderClicked(MouseEvent e, Node parent, double width, double height, int offset) {
+        // A press that turned into a drag also ends in a click event, so it is filtered out here.
+        if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2 || !e.isStillSincePress()) {
+            return;
+        }
+
+        // The layout bounds of a region leave out children that reach past its edges, so a panel
+        // dragged partly outside does not shift its own target position.
+        Bounds b = parent.getLayoutBounds();
+
+        setWidth(width);
+        setHeight(height);
+        setLayoutX(b.getWidth() - width - offset);
+        // If the parent is shorter than the panel, the header stays at the top edge within reach.
+        setLayoutY(Math.max(0.0, b.getHeight() - height));
+    }
+
+    /**
      * Mouse drag event - panel movement / resize logic.
      * 
      * @param e Event.
